A clicked notification of type 1 with subType "1" reports its message as read, but a type 5 notification, which opens the message detail page itself, never does. So a message opened from that kind of push can stay unread on the server. When a type 5 payload carries msgType, the click should also report the message as read. It should use msgCode when the payload has one and the msgId otherwise. The detail page must still open whether the report is sent, skipped or fails. Payloads without msgType, and the type 1 path, should behave as they do now.

The click handler routes the custom JSON by its numeric type. Only one place sends a read report today: the subType "1" branch inside type 1. It calls getString for "msgType" and for "msgCode". If either key is missing, getString throws and the catch swallows it. If both are present and non-empty, it calls sendMessageRead. The finally block then opens the url, so the page opens whatever happened with the report. Type 5 parses "msgId" with Integer.parseInt, appends it to MESSAGE_DETAIL_URL and opens that page, and nothing more. That is the gap. Type 5 is described as the message detail notification, the most direct way a user reaches a single message from a push, yet it is the path that never marks anything as read.

I want type 5 to make the same report when the payload asks for it, and not when it doesn't. The signal should be the same field type 1 already uses: msgType, which sendMessageRead turns into its typeCode. A type 5 payload without msgType gives the report no type code, so it should keep doing exactly what it does today. I don't want to invent a default type, because sendMessageRead already falls back to 0 for a non-numeric typeCode. Sending reports with type 0 for every old type 5 payload would be a behaviour change the server never asked for.

For the id, type 5 already carries the message in msgId. Requiring the server to repeat it as msgCode would be redundant. So msgCode wins when it is present, because it is what type 1 sends and it may hold more than sendMessageRead's parameter name msgIds suggests. Otherwise the parsed msgId is used. I pass String.valueOf(id) rather than the raw string, so the reported id is the same number that went into the url. A msgId of "042" opens MESSAGE_DETAIL_URL + 42 and reports "42", and the page and the report agree.

Rather than copy the getString/try/catch pair into case 5, I'll pull the field reading into one private helper next to sendMessageRead. It takes the custom JSON and a fallback id that may be null, and it sends the report only when both values are non-empty. It reads each key in its own try/catch on JSONException, in the style the file already uses for the optional "url". That way a missing msgCode no longer hides a present msgType. Type 1 calls it with a null fallback, and type 5 calls it with the parsed id.

Type 1 has to stay exactly as it is, so I checked the cases. Both keys present and non-empty: the helper reports the same pair as before. msgType missing: it stays empty and nothing is sent, which matches the old throw-and-skip. msgCode missing: the fallback is null, TextUtils.isEmpty(null) is true, and nothing is sent, same as before. A key holding JSON null: getString returns the text "null" in both the old and the new code, so whatever happened before still happens. The comment in that branch claimed getString throws and skips the report. That stops being literally true there, so I'll rewrite it to say both fields are needed and the report is skipped otherwise.

The exception boundary matters more than it looks. In type 1, the old try/catch(Exception) wrapped sendMessageRead as well. Anything thrown from building or queueing the call was swallowed, and the finally still opened the page. If I called the helper bare, such an exception would reach the outer catch. The url would then never open, and the log would say "push type is not number". So in type 1 I keep the try/catch/finally as it stands and only swap the body for the helper call. The catch and the finally that opens the url stay untouched.

Type 5 gets the same shape. The id parse and the url stay first, inside the existing try, so a non-numeric msgId still lands in the existing catch and is logged as "push message is not number", with no report and no page. After that, the report sits in its own try with an empty catch, and the existing open call moves into the finally. A failure in the report can then neither block the page nor be logged under the misleading "not number" message. The report is queued before the page starts, which is the same order type 1 uses.

One alternative the code suggests is to report read for every type whenever msgType and msgCode happen to be in the payload, by hoisting the call above the switch. I'm not doing that. Types 2, 3 and 4 open tabs and asset pages, not messages, and a stray field there should not mark anything. Type 1 already limits reporting to subType "1" on purpose, and that gating should stay. Another option is a subType-like switch inside type 5. But type 5 has no subType today, and msgType already says what is needed.

Here is what one payload does under the present lines: {"type":5,"msgId":"42","msgType":"3"} opens MESSAGE_DETAIL_URL + 42 and sends nothing. Under the new lines it opens the same page and calls sendMessageRead("3", "42"), which parses typeCode to 3 and queues the report with "42". With {"type":5,"msgId":"42","msgType":"3","msgCode":"42,43"}, the report goes out with "42,43", passed through unchanged as sendMessageRead already does. With {"type":5,"msgId":"42"}, both old and new code just open MESSAGE_DETAIL_URL + 42.

A type 1 example should show the path unchanged. {"type":1,"subType":"1","url":"u","msgType":"3"} has no msgCode, so today getString throws and only the page opens. With the helper, msgCode is empty, the fallback is null, no report goes out, and the page still opens from the finally. {"type":1,"subType":"1","url":"u","msgType":"3","msgCode":"7"} reports ("3","7") both before and after.

sendMessageRead itself does not change, so a non-numeric msgType in a type 5 payload still falls back to typeCode 0 and is still sent, just as it would be for type 1 today. Its empty callbacks also stay, so a failed request has no visible effect on the click. The class header currently says types 4 and 5 build detail URLs from ids. I'll extend that sentence to say type 5 may also report the message as read, so the summary does not understate what a click can do.

A test should pin the following. A type 5 payload without msgType triggers no read call and still opens the page. With msgType but no msgCode, the report carries the parsed msgId, and a leading-zero id like "042" is reported as "42". With msgCode present, msgCode is reported verbatim. A non-numeric msgId sends nothing and opens nothing. For type 1 subType "1", a payload missing either field sends no report and still opens its url. If the read call throws, the page still opens in both type 1 and type 5.

No names that other code might rely on change. The helper is private, the callbacks keep their signatures, and the only new import would have been JSONException, which the file already imports. The payload format stays backward compatible: servers that never send msgType with type 5 see no difference.

@@ -3,8 +3,9 @@
  * channel id in AppInfo and passes it to PushRegistrar. Failed binds and unbinds are sent to
  * CrabReporter with their request details. A clicked notification's custom JSON is routed by its
  * numeric type: type 1 opens a given URL and may report a message as read, types 2 and 3 open a
- * main tab or an asset page, and types 4 and 5 build detail URLs from ids. The tag and
- * pass-through message callbacks only log.
+ * main tab or an asset page, and types 4 and 5 build detail URLs from ids. Type 5 may also report
+ * the opened message as read when its payload carries msgType. The tag and pass-through message
+ * callbacks only log.
  */
 package com.baidu.finance.common.push;
 
@@ -175,14 +176,10 @@
                                     //消息
                                     case "1": {
                                         try {
-                                            String msgType = customJson.getString("msgType");
-                                            String msgCode = customJson.getString("msgCode");
-                                            // The read report needs both fields; if either key is
-                                            // missing, getString throws and the report is skipped.
-                                            if (!TextUtils.isEmpty(msgType) && !TextUtils
-                                                .isEmpty(msgCode)) {
-                                                sendMessageRead(msgType, msgCode);
-                                            }
+                                            // The read report needs both msgType and msgCode;
+                                            // with no fallback id, a missing or empty field
+                                            // skips the report.
+                                            reportMessageRead(customJson, null);
                                         } catch (Exception e) {
                                             //nothing to do
                                         } finally {
@@ -284,10 +281,21 @@
                                 // MESSAGE_DETAIL_URL + 42 and a non-numeric id is only logged.
                                 int id = Integer.parseInt(customJson.getString("msgId"));
                                 String url = UrlConstants.MESSAGE_DETAIL_URL + id;
-                                if (!TextUtils.isEmpty(url)) {
-                                    new WebBrowser.Builder(url).
-                                        push(true)
-                                        .start(context.getApplicationContext());
+                                try {
+                                    // A payload carrying msgType also reports the message as
+                                    // read; msgCode is used when present, otherwise the parsed
+                                    // msgId, so "042" is reported as "42".
+                                    reportMessageRead(customJson, String.valueOf(id));
+                                } catch (Exception e) {
+                                    //nothing to do
+                                } finally {
+                                    // As with subType "1", the page opens whether the read report
+                                    // was sent, skipped or failed.
+                                    if (!TextUtils.isEmpty(url)) {
+                                        new WebBrowser.Builder(url).
+                                            push(true)
+                                            .start(context.getApplicationContext());
+                                    }
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.log(e,"push message is not number");
@@ -303,6 +311,34 @@
                 // so a bad payload never escapes onNotificationClicked.
                 ErrorLogger.log(e,"push type is not number");
             }
+        }
+    }
+
+    /**
+     * 根据推送的自定义内容上报消息已读
+     *
+     * @param customJson     推送的自定义内容
+     * @param defaultMsgCode msgCode不存在或为空时使用的消息ID，可以为null
+     */
+    private void reportMessageRead(JSONObject customJson, String defaultMsgCode) {
+        // msgType is required; without it nothing is reported, whatever the fallback id.
+        String msgType = "";
+        try {
+            msgType = customJson.getString("msgType");
+        } catch (JSONException e) {
+            //nothing to do. 有可能不存在
+        }
+        String msgCode = "";
+        try {
+            msgCode = customJson.getString("msgCode");
+        } catch (JSONException e) {
+            //nothing to do. 有可能不存在
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            msgCode = defaultMsgCode;
+        }
+        if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(msgCode)) {
+            sendMessageRead(msgType, msgCode);
         }
     }
 
